Steps carry their position as text in step_index, so anything that orders a step list by that value compares characters and puts "10" before "2". Once a task has ten or more steps, they come out in the wrong order. The field comment admits this but leaves every caller to do its own parsing. The step data should offer one agreed way to read the index as a number and to order or sort a list of steps by it. Steps with a missing or unreadable index should still be handled predictably rather than breaking the sort.

Today the class is a flat holder of Strings. step_index is stored and returned exactly as set, and the comment on the fields says plainly that ordering by it compares characters unless it is parsed first, which puts "10" before "2". Nothing in the class does that parsing. Every place that wants steps in order has to write its own conversion, or compare the raw text and get the wrong answer once a task has ten or more steps.

The program passes lists of these objects around. The edit screen keeps a List<TaskStepData>, and the admin adapter receives one in updateRecyclerItem. The examine adapter builds a placeholder with step_index set to "0". So ordering by index is a real concern for this type, and the rule belongs next to the field rather than in each screen.

I want three things on the class. The first is a way to read step_index as an int without changing what is stored. The second is a Comparator that orders steps by that number. The third is a small static helper that sorts a list in place with it. All three share one private parse routine, so they agree on what counts as a readable index.

The parse routine treats null as unreadable. It trims surrounding spaces, treats an empty result as unreadable, and otherwise hands the text to Integer.valueOf, catching NumberFormatException. That means "-1" and "+3" are read as numbers, while "3.0", "abc" or a value beyond int range count as unreadable. I do not try to be cleverer than that. Decimal or textual indexes are not something the existing setters suggest, and the placeholder uses a plain "0".

For the public reader I take a defaultValue argument instead of returning a boxed Integer or a sentinel like -1. A sentinel would collide with a real index, and a nullable Integer invites unboxing errors in callers. getStep_index_number(int defaultValue) lets each caller choose what "no index" means at the point of use. The name keeps the underscore style of the existing accessors, and getStep_index itself still returns the raw String, so nothing that reads it today sees a difference.

The Comparator is the core of the change. I could build it on getStep_index_number(Integer.MAX_VALUE) and save a few lines, but then a step whose index is really Integer.MAX_VALUE would tie with one whose index is garbage. Using the nullable parse result directly avoids that. Two unreadable indexes compare equal. An unreadable index sorts after any numbered one. Two numbered indexes compare with Integer.compareTo. Putting unreadable steps last rather than first seems the least surprising choice for a list shown to users, because the numbered steps keep their expected positions at the top.

I write the Comparator as an anonymous class rather than a lambda, so it fits the plain style of the rest of the file and whatever language level the app compiles with. It reads step_index from both objects directly. That is allowed inside the class, and it avoids going through getters that carry no extra logic anyway.

The sort helper, sortByStep_index, just calls Collections.sort with the Comparator. Collections.sort is documented as stable. Together with unreadable indexes comparing equal, that means steps without a usable index keep their current relative order after the numbered ones. Steps sharing the same number also keep their order. That matters if a list is built in insertion order before the indexes are filled in. I leave null list elements alone: a null step in the list would throw in the Comparator, which is the same as any other comparator over objects, and guarding against it is not part of this feature.

Take "2" and "10" as an example. Under the present lines, comparing the Strings looks at '1' against '2' and puts "10" first. With the new Comparator they parse to 2 and 10 and come out as 2 then 10. For a list with indexes "10", " 3", null and "1", raw text comparison would put " 3" first because a space sorts before digits, and null would have to be special-cased by hand. The new ordering gives "1", " 3", "10" and then the null one, and the stored strings, including the leading space, stay exactly as they were. getStep_index_number(0) on " 3" returns 3; on null or "abc" it returns 0.

The header comment still holds for the getters and setters. They keep storing and returning values as given, with no checks or defaults. I add one sentence saying the class now also reads step_index as a number and orders by it. The field comment's warning is still true of the raw text, so I keep the "10" before "2" point and point readers to the Comparator, the sort helper and the numeric reader. The imports for Collections, Comparator and List come in with the change.

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and the new public names are additions, so every current use still compiles and returns what it does today. No stored format changes: step_index is still written and sent as text. Screens that want correct ordering will probably need to call sortByStep_index or use STEP_INDEX_ORDER where they currently sort or insert, but that is follow-up work in those classes.

A test should pin down several cases. "2" sorts before "10". Leading and trailing spaces are ignored for ordering but kept in getStep_index. Null, empty and non-numeric indexes all go last and keep their input order. Negative values such as "-1" sort before "0". getStep_index_number returns the supplied default for each unreadable case and the parsed value otherwise, including for a value like "2147483648" that overflows int, which should fall back to the default.

@@ -1,14 +1,43 @@
 /*
  * Describes one step or comment item as a flat set of text fields, each with a plain getter and
  * setter that store and return the value as given, with no checks, copies or defaults beyond null.
+ * On top of those it reads step_index as a number and orders steps by that number.
  */
 package com.telsalia.base.data.task;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskStepData {
 
     /**
-     * All fields are Strings, numeric-looking ones included. Since step_index is text, ordering
-     * steps by it compares characters unless it is parsed first, which puts "10" before "2".
+     * Orders steps by step_index read as a whole number, so "2" comes before "10". Steps whose
+     * step_index is null, empty or not a whole number sort after every numbered step and compare
+     * equal to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<TaskStepData> STEP_INDEX_ORDER = new Comparator<TaskStepData>() {
+        @Override
+        public int compare(TaskStepData first, TaskStepData second) {
+            Integer a = parseIndex(first.step_index);
+            Integer b = parseIndex(second.step_index);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * All fields are Strings, numeric-looking ones included. Since step_index is text, comparing
+     * the raw values orders characters, which puts "10" before "2"; use STEP_INDEX_ORDER,
+     * sortByStep_index or getStep_index_number to order or read it as a number.
      */
     private String step_id;
     private String task_id;
@@ -84,6 +113,15 @@
         this.step_index = step_index;
     }
 
+    /**
+     * Returns step_index read as a whole number, ignoring surrounding spaces, or defaultValue
+     * when it is null, empty or not a whole number. The stored text stays as it was set.
+     */
+    public int getStep_index_number(int defaultValue) {
+        Integer value = parseIndex(step_index);
+        return value == null ? defaultValue : value;
+    }
+
     public String getStep_type() {
         return step_type;
     }
@@ -155,4 +193,27 @@
     public void setStep_text_submit(String step_text_submit) {
         this.step_text_submit = step_text_submit;
     }
+
+    /**
+     * Sorts the given list in place with STEP_INDEX_ORDER. The sort is stable, so steps with equal
+     * or unreadable indexes keep their current relative order.
+     */
+    public static void sortByStep_index(List<TaskStepData> steps) {
+        Collections.sort(steps, STEP_INDEX_ORDER);
+    }
+
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
